The favourites folder test covers paging and searching only apart. It scrolls to a second page of the whole folder, and both of its searches leave a single favourite, so nothing checks what happens when a search matches more than one page. If loading more dropped the search words, or a search reached into another folder, the tests would still pass while users saw favourites they did not ask for. Please cover a search whose matches span two pages, confirm that only this folder's matches are listed, and that a favourite from the second page opens.

The existing test walks one long path. It opens folder fc-1, checks that the first page shows 20 of 22 favourites, scrolls to the end, and waits until all 22 are there. Only then does it type a search. The first search word is 通知 and the second is 预算, and after each the test waits for exactly one item.

So paging is only ever exercised with no search active, and searching is only exercised with a result that fits on one page. The combination is where a screen like this one can easily go wrong. Loading more has to ask for the next page of the current search, not the next page of the folder, and nothing in the present checks would notice if it asked for the wrong one.

The numbers show the gap. With 通知 the list goes to 1 item, so there is no further page to ask for. If the load-more request forgot the search word, that search would still end at 1 and the test would still pass. The 预算 search behaves the same way. I need a search whose result is longer than the page of 20 that the test already relies on.

The fixture I settle on is 25 mails named 旧邮件10 to 旧邮件34 in fc-1, next to the seeded mail that is already there, plus 旧邮件35 in fc-2. Searching for 旧邮件 in fc-1 should therefore match 25 favourites: 20 on the first page and 5 on the next. The count is chosen so that the likely mistakes give other totals. A second page fetched without the word would hold 6 rows, because the folder also has the one seeded mail, and end at 26. A search that ignored the folder would pick up the mail in fc-2 and also end at 26. Only a correctly scoped search and a correctly scoped second page end at 25.

There is one trap in waiting for the first page of matches. The unfiltered folder shows 20 items and so does the filtered list, so waiting for 20 alone could succeed before the search has answered, and the scroll would then page the old list. The first row separates the two: it is 2024年度预算编制说明 before the search and must start with 旧邮件 after it. I wait for both conditions together. I also require at least one attached child before reading the first row, because the list may briefly have no laid-out rows while it reloads. I deliberately do not say which 旧邮件 comes first, since the new case is not about ordering.

After the second page arrives I also want to know that its rows are real favourites. Position 20 is a good probe. The existing test taps that position on the first page and expects nothing to open, because the load-more footer sits there. Once 25 matches are loaded, the same position holds a favourite, so a tap should start MOAMailDetailActivity with a MAILGUID that begins with old-. I check the prefix and not a full value, again to stay clear of ordering.

I considered stretching the existing test by adding more mails to its loop. That would change its 22 check and make an already long scenario harder to read when it fails. A separate test with its own data states one rule and leaves every present expectation where it is. The cost is that opening the folder, searching and scrolling to the end would be written out again, and the two search lines already appear twice.

For that reason I move those three actions into small private methods and let both tests use them. Opening builds the same intent with the same guid and viewtitle extras and waits for the adapter to have something in it. Searching sets the text and clicks the button. Loading more selects the last row, waits until it is the last visible one, and reports the idle scroll state. The order of calls in the existing test does not change, and neither does anything it asserts. The folder method takes no arguments, because both tests open fc-1 under the same title.

Some of this rests on behaviour outside the test. The stub server probably matches a search word anywhere in the name, since 通知 and 预算 are found inside longer names, so 旧邮件 should match all the numbered mails. It probably also filters by folder guid, which is what the fc-2 mail is there to confirm. If the new case fails on the count, the load-more request in the activity is the first place to check.

No production code changes, so nobody using the screen sees a difference. The new data goes in while holding the lock on the server's data, as the existing test does, because the server threads read the same data. The minutes in the dates run from 10 to 35, so every generated timestamp is valid without padding.

@@ -61,6 +61,56 @@
 		return TestSupport.visibleTexts(lv.getChildAt(0)).get(0);
 	}
 
+	private void openFolder() {
+		// the folder list's tap
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), MOACollectFavActivity.class);
+		i.putExtra("guid", "fc-1");
+		i.putExtra("viewtitle", "重要邮件");
+		favs = TestSupport.launch(i);
+		lv = (SwipeMenuListView) favs.findViewById(R.id.lvCollection);
+		TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
+	}
+
+	private void search(String text) {
+		((EditText) favs.findViewById(R.id.frm_search_et)).setText(text);
+		favs.findViewById(R.id.frm_search_btn).performClick();
+	}
+
+	/**
+	 * Scrolls to the last row and reports an idle scroll state, which loads the next page.
+	 */
+	private void loadMore() {
+		lv.setSelection(lv.getCount() - 1);
+		TestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
+		favs.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	@Test
+	public void aSearchLongerThanAPageLoadsMoreOfItsOwnMatches() {
+		synchronized (server.data()) {
+			// 25 mails go into fc-1. The last one matches the search too but lies in fc-2.
+			for (int n = 10; n < 36; n++)
+				server.data().add("favorites", Data.obj("UserGuid", "u-zhangwei", "CategoryGuid", n < 35 ? "fc-1" : "fc-2", "FavName", "旧邮件" + n,
+						"FavType", "1", "RelationGuid", "old-" + n, "CreatDate", "2000-01-01 00:" + n + ":00"));
+		}
+		openFolder();
+		assertEquals(20, items());
+		assertEquals("2024年度预算编制说明", first());
+
+		search("旧邮件");
+		// The folder and the matches both fill a page, so the first row has to tell them apart.
+		TestSupport.waitFor(() -> items() == 20 && lv.getChildCount() > 0 && first().startsWith("旧邮件"));
+		loadMore();
+		// The seeded mail or the one in fc-2 would make it more than 25.
+		TestSupport.waitFor(() -> items() == 25);
+
+		// Where the first page had its footer there is now a mail.
+		lv.performItemClick(null, 20, 0);
+		Intent mail = TestSupport.nextStarted();
+		assertEquals(MOAMailDetailActivity.class.getName(), mail.getComponent().getClassName());
+		assertTrue(mail.getStringExtra("MAILGUID").startsWith("old-"));
+	}
+
 	@Test
 	public void aFoldersItemsAreListedSearchedPagedDeletedAndOpened() {
 		// Locks the data the server threads also read while the favourites are added.
@@ -74,28 +124,18 @@
 				server.data().add("favorites", Data.obj("UserGuid", "u-zhangwei", "CategoryGuid", "fc-1", "FavName", "旧邮件" + n,
 						"FavType", "1", "RelationGuid", "old-" + n, "CreatDate", "2000-01-01 00:" + n + ":00"));
 		}
-		// the folder list's tap
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), MOACollectFavActivity.class);
-		i.putExtra("guid", "fc-1");
-		i.putExtra("viewtitle", "重要邮件");
-		favs = TestSupport.launch(i);
-		lv = (SwipeMenuListView) favs.findViewById(R.id.lvCollection);
-		TestSupport.waitFor(() -> lv.getAdapter().getCount() > 0);
+		openFolder();
 		// The first page shows 20 of the 22. Its first row is the seeded mail, not one added here.
 		assertEquals(20, items());
 		assertEquals("2024年度预算编制说明", first());
 		// the load-more footer opens nothing
 		lv.performItemClick(null, 20, 0);
 		assertNull(shadowOf(favs).getNextStartedActivity());
-		lv.setSelection(lv.getCount() - 1);
-		TestSupport.waitFor(() -> lv.getLastVisiblePosition() == lv.getCount() - 1);
-		// After scrolling to the last row, reporting an idle scroll state loads the next page,
-		// bringing the list to all 22.
-		favs.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// The next page brings the list to all 22.
+		loadMore();
 		TestSupport.waitFor(() -> items() == 22);
 
-		((EditText) favs.findViewById(R.id.frm_search_et)).setText("通知");
-		favs.findViewById(R.id.frm_search_btn).performClick();
+		search("通知");
 		TestSupport.waitFor(() -> items() == 1);
 		// A FavType 2 favourite opens the web info screen with its RelationGuid as InfoGuid.
 		lv.performItemClick(null, 0, 0);
@@ -103,8 +143,7 @@
 		assertEquals(MOAWebInfoDetailActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("wi-5", web.getStringExtra("InfoGuid"));
 
-		((EditText) favs.findViewById(R.id.frm_search_et)).setText("预算");
-		favs.findViewById(R.id.frm_search_btn).performClick();
+		search("预算");
 		TestSupport.waitFor(() -> items() == 1 && first().equals("2024年度预算编制说明"));
 		// The mail favourite opens the mail detail screen with its RelationGuid as MAILGUID.
 		lv.performItemClick(null, 0, 0);
